When transfer account details are requested more than once, an answer to an older request can arrive after a newer one has already been shown. Today it is still fully parsed and drawn over the newer details. The same wasted parse and redraw happens when an answer arrives just after a successful submission, while the screen is closing. Answers that are already out of date in either way should cost nothing and never reach the successData callback. Answers arriving in order, including an earlier one while a newer request is still pending, must keep working as they do now.

The expensive part of getOffLineInfo(String sid) on our side is what happens when the answer comes back: API.parseJson turns the text into a PayTypeOffLineBean and successData hands it to the view. The only condition in front of that work is that payTypeOffLineView is not null. Nothing ties an answer to the request that produced it, so every answer is parsed and shown in arrival order. These callbacks probably run on the main thread, where a pointless parse followed by a redraw is most noticeable.

Take a call with sid "A" and then one with sid "B", where B's answer returns first. Under the present lines B is parsed and shown, then A is parsed and shown, so there are two parses and two calls to successData, and the screen ends on A although B was asked for last. With the requests numbered 1 and 2, B's answer passes the check and sets answeredInfoRequest to 2. A's answer then carries 1, which is below 2, and it returns before the parse. That gives one parse, one callback, and B on the screen.

The second case is in offlineSubmit. On success it calls mActivity.finish() and posts NoParametersEvent(10), but the view field stays set until the presenter is detached, which probably happens a little later. A details answer landing in that gap is parsed and pushed into a screen that is going away. I let the success branch take a fresh number and record it as answered, so every request issued up to then falls below it. If three requests have been made, the success branch takes number 4, and a late answer carrying 3 is skipped where today it would be parsed and shown.

I considered the stricter rule of accepting only the answer to the latest request. It would save one more parse when answers arrive in order, but it has a bad edge: if A succeeds while B is pending and B then fails, the screen would show nothing, whereas today it shows A. Comparing against the newest request already answered avoids that. In order, A carries 1 against an initial 0 and is shown, then B carries 2 against 1 and is shown, exactly as now.

The comparison is strictly less than, not less than or equal. I cannot rule out that the listener hands over the same request's answer twice, for instance a stored one followed by a fresh one, and today both would be shown. With the strict form an answer whose number equals the recorded one still passes. That is also why the submission branch has to take a new number: recording the last issued one would leave the latest request eligible.

I record the number after the parse and before successData. If parseJson throws, the newer request has produced nothing usable, so an older answer still on its way should keep its chance. Recording before the callback also means that a view which asks for details again from inside successData meets consistent state. The counters are plain int fields, which relies on the calls and callbacks sharing one thread; that is probably so here, but it should be checked against the listener.

The handling moves into a small private method, which keeps the anonymous listener to one line and puts the view check and the order check together. The public signatures stay as they are, and OverdueAccountPublicActivity, which creates this presenter with the no-argument constructor, needs no change. The parent's no-argument version takes no number, so its answers are neither skipped nor counted, and I state that in the method comment so that nobody assumes otherwise.

A test should hold back the answers and release them by hand. Releasing B before A must give a single successData call carrying B, and releasing A before B must give two calls in that order. An A released while B never answers must still be shown. After a successful submission, an outstanding details answer must cause no call at all, while a request made after it must be delivered normally.

@@ -34,6 +34,17 @@
      */
     protected PayTypeOffLineView payTypeOffLineView;
 
+    /**
+     * Number given to the most recent getOffLineInfo(sid) request; the first request gets 1.
+     */
+    private int lastInfoRequest;
+
+    /**
+     * Highest request number whose answer has been parsed. Answers with a lower number are out of
+     * date and are dropped before any parsing.
+     */
+    private int answeredInfoRequest;
+
     @Override
     public void onAttach(IBaseView view) {
         // Runs first so the parent, and the upload presenter above it, also hold the view before
@@ -54,12 +65,15 @@
 
     /**
      * Overload of the parent's no-argument version: the sid comes from the caller instead of the
-     * stored id, and the parsed bean goes to the same successData callback.
+     * stored id, and the parsed bean goes to the same successData callback. An answer that arrives
+     * after a newer request's answer is skipped; requests made through the parent's version are
+     * not numbered and take no part in this.
      */
     public void getOffLineInfo(String sid) {
         if (this.payTypeOffLineView == null) {
             return;
         }
+        final int infoRequest = ++this.lastInfoRequest;
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("sid", sid);
         ZmOkGo.requestPost(API.getOffLineInfo)
@@ -69,12 +83,23 @@
                         "对公账户", "获取对公账户信息...", 2, "获取对公账户信息失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String t) {
-                        if (OverdueAccountPresenter.this.payTypeOffLineView != null) {
-                            PayTypeOffLineBean bean = API.parseJson(t, PayTypeOffLineBean.class, true);
-                            OverdueAccountPresenter.this.payTypeOffLineView.successData(bean);
-                        }
+                        OverdueAccountPresenter.this.showOffLineInfo(infoRequest, t);
                     }
                 });
+    }
+
+    /**
+     * Parses and shows one answer, unless the view is gone or a newer request was answered first.
+     * An older answer is still shown while the newer request is pending, since that may fail.
+     */
+    private void showOffLineInfo(int infoRequest, String t) {
+        if (this.payTypeOffLineView == null || infoRequest < this.answeredInfoRequest) {
+            return;
+        }
+        PayTypeOffLineBean bean = API.parseJson(t, PayTypeOffLineBean.class, true);
+        // Only after the parse, so a broken answer does not shut out an older usable one.
+        this.answeredInfoRequest = infoRequest;
+        this.payTypeOffLineView.successData(bean);
     }
 
     public void offlineSubmit(OverdueAccountPublicActivity mActivity, String paymentNo, String imageUrl) {
@@ -96,6 +121,10 @@
                     @Override
                     public void onSuccessResponse(String t) {
                         if (OverdueAccountPresenter.this.payTypeOffLineView != null) {
+                            // The screen is closing: a fresh number puts every account request
+                            // made so far out of date, so late answers are not parsed for it.
+                            OverdueAccountPresenter.this.answeredInfoRequest =
+                                    ++OverdueAccountPresenter.this.lastInfoRequest;
                             // Finishes the screen first, then posts NoParametersEvent(10) for
                             // other subscribers; neither happens if the view was detached before
                             // the response arrived.
